The paper catalog always shows every section with its full list of titles, so reaching a later section means scrolling past all the earlier ones. Let readers tap a section's heading to fold its titles away and tap again to bring them back. A folded section should show how many titles it hides, in brackets after its name. Sections start open and look as they do now, and a fold should survive scrolling away and back.

Today convert writes item.news_name into titleTv and then sets up the nested recyclerView for that section. The heading is only text here, and nothing in the binding step can hide the list below it. The nested list does not scroll on its own, as its comment says, so a section with thirty titles probably takes up thirty rows of the outer list. A reader who wants the fourth section has to travel through the first three.

The fold has to be remembered by the adapter, not by the row view. Rows are recycled, so if a tap only hid the nested list on the view, the hidden list would reappear under whichever section the row shows next, and the folded section would come back open. I therefore keep a set of folded Data2 items in CatalogAdapter, and every bind sets both the heading text and the list visibility from it. Setting both states each time matters: a row last used for a folded section has to become visible again when it binds an open one.

Position would be the simplest key, but it points at the wrong section once the list changes. The section name would fold two sections of the same name together. I hold the items by identity instead, which also avoids depending on how Data2 defines equality. The price is that a reload delivering new Data2 objects starts with every section open, and the set keeps old folded items until the adapter itself goes. For a catalog of this kind both seem acceptable to me.

On a tap I update the heading and visibility directly on the binding. Asking for the whole item to be bound again would also work, but it would rebuild the nested list just to hide or show it. The nested adapter is still filled while a section is folded, so unfolding only has to make it visible. The click listener is set again on each bind, so it always refers to the section the row currently displays.

Take a section named "Front page" with 5 titles. At present its heading reads "Front page" with the list below, and this code gives a tap on the heading nothing to do. With the change it still binds that way at first; one tap turns the heading into "Front page (5)" and sets the list to GONE, and a second tap restores "Front page" and the visible list. A section whose newstitle is null or empty folds to a count of 0, and a null name becomes an empty string before the brackets, so the word null never appears.

PaperMainFragment creates the adapter with no arguments, and that keeps working. If it also listens for clicks on whole outer rows, a tap on the heading would now go to the fold instead; that still has to be checked. A test should pin down that a fresh section is open with its plain name, that a tap folds it and shows the count, that binding the same position again keeps the fold, and that binding the same holder to another section shows that one open.

@@ -1,6 +1,7 @@
 package com.pellavia.www.company.yszc.media.ui
 
 import android.util.TypedValue
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -14,11 +15,39 @@
 import com.pellavia.www.company.yszc.media.entity.NewsTitle
 import com.therouter.TheRouter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CatalogAdapter : BaseBindingAdapter<Data2, ItemPaperCatalogBinding>() {
+
+    // Sections the reader has folded. They are held by identity, so sections with equal content
+    // fold separately and the sections of a newly loaded list start open.
+    private val foldedSections: MutableSet<Data2> =
+        Collections.newSetFromMap(IdentityHashMap<Data2, Boolean>())
+
+    private fun toggleFold(item: Data2) {
+        if (!foldedSections.remove(item)) foldedSections.add(item)
+    }
+
+    // Sets both states in full, so a recycled row never keeps the fold of its previous section.
+    private fun showFoldState(binding: ItemPaperCatalogBinding, item: Data2) {
+        val folded = item in foldedSections
+        binding.titleTv.text = if (folded) {
+            "${item.news_name ?: ""} (${item.newstitle?.size ?: 0})"
+        } else {
+            item.news_name
+        }
+        binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
 
     override fun convert(holder: BindingViewHolder<ItemPaperCatalogBinding>, item: Data2) {
         with(holder.binding) {
-            titleTv.text = item.news_name
+            showFoldState(holder.binding, item)
+            // Tapping the heading folds or unfolds the titles below it
+            titleTv.setOnClickListener {
+                toggleFold(item)
+                showFoldState(holder.binding, item)
+            }
             with(recyclerView) {
                 // The nested title list does not scroll on its own; the outer list scrolls it
                 layoutManager = object : LinearLayoutManager(this@CatalogAdapter.context) {
